The date and time popup always opens on the current moment. A screen that already holds a date, such as an existing entry being edited, cannot open the popup on that date, so the user has to scroll back to it by hand. When the popup is recreated, for example on rotation, the pending year, month, day, hour and minute are reseeded from the clock, while the pickers probably still show the user's choice. Callers should be able to pass an optional "initialTime" extra in epoch milliseconds. A pending choice should also survive recreation.

At the moment onCreate builds a fresh Calendar from Calendar.getInstance() and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the package-private fields. It then calls datePicker.init with the first three and only attaches a change listener to the time picker. The fields are the popup's record of the pending choice, and the listeners in the same package probably read and update them. So whatever those fields hold when the user confirms is most likely what the caller receives. Nothing the caller sends affects them, and neither does any earlier state of the activity.

That causes two problems. The first is the missing starting value. The intent is already read for "pageTitle", so callers do talk to the popup through extras, but there is no way to say "start on this date". The second is recreation. onCreate ignores savedInstanceState, so after a rotation the fields go back to the current time. The DatePicker and TimePicker restore their own view state after onCreate. On the platform's spinner implementations that restore probably does not notify the date listener. In that case the screen shows the user's choice while year, month and dayOfMonth hold today, and confirming would hand back a date the user never picked.

I am adding one public constant for the extra key, "initialTime", with a long value in milliseconds since the epoch. A single long fits Calendar.setTimeInMillis directly. Callers that hold a Date or a Calendar can pass getTime() or getTimeInMillis() without taking apart fields whose month is zero-based. Five separate int extras would repeat the zero-based month confusion at every call site. A missing extra is read as -1 through getLongExtra, and I treat any negative value as absent. getLongExtra already returns the default when the intent carries no extras at all, so no extra null check is needed, unlike the nested check used for the title. Pre-1970 moments cannot be passed this way. For a popup that picks dates for the app's own records I accept that. An int-typed extra under the same key would also be ignored and fall back to the clock, and the constant's comment says a long is expected.

For recreation I save the five fields in onSaveInstanceState under private keys and read them back in onCreate before anything else decides the seed. Restored state takes precedence over the extra. The intent is unchanged on recreation, so reading the extra again would throw away whatever the user chose in between. I check containsKey on the year key rather than only testing the bundle for null. The bundle the framework passes back also carries the view hierarchy state, and I want the fallback to stay correct should my keys ever be missing. The other option, leaving the pickers as the only source of truth and reading them in the confirm listener, would mean touching listeners in other files. This task stays inside the activity that owns the fields.

The time picker needs one more step. Today it is never given a value, so it shows the device clock simply because it was created now, which only happens to agree with the seeded fields. Once the seed can come from an extra or from saved state, that agreement breaks. I therefore set the hour and minute explicitly, before the change listener is attached, so the picker and the fields start in step. I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute. They exist on every API level the KitKat check implies, and the file already gates platform-dependent calls rather than assuming a recent SDK. setCurrentHour takes the 0 to 23 value from HOUR_OF_DAY whether or not the picker shows 24-hour time, so no conversion is needed.

Two comments become false and have to change with the code. The class header says the fields are seeded from the current clock, and the field comment says they are seeded in onCreate from the current time. Both now name the three sources in order: saved state, then the extra, then the clock. The existing comment about zero-based months still holds, since the Calendar path is unchanged. I move it with that code into the branch where the Calendar is read.

Here are two concrete cases. First, a caller passes "initialTime" for 09:30 on 5 March 2021 in the device's zone. Today the popup ignores it and opens on the current moment. With the new code, setTimeInMillis moves the Calendar there, so year is 2021, month is 2, dayOfMonth is 5, hourOfDay is 9 and minute is 30. datePicker.init receives 2021, 2, 5 and the time picker is set to 9 and 30. Second, a user scrolls the date to 12 December and rotates the device. Today the fields go back to the current date while the restored date picker probably still shows 12 December. With the new code the bundle returns 11 for month and 12 for dayOfMonth, and init opens there.

Callers that pass nothing see no difference. The seed still comes from Calendar.getInstance(), the pickers open on the current moment, and "pageTitle" is read exactly as before. The launcher that sets the class on an intent keeps working without the extra. The date-changed listener is still built with this activity and handed to datePicker.init, as before.

A test should pin down three things. Without the extra, the fields match the clock. With a fixed millisecond value in a fixed time zone, the five fields and both pickers show the expected values, including month 2 for March. After a recreation in which the fields were changed before saving, the restored fields win over both the extra and the clock. A negative extra should behave like no extra.

@@ -1,8 +1,9 @@
 /*
  * Popup for picking a date and time. It seeds its year, month, day, hour and minute fields from
- * the current clock and initialises the date picker with them. It also attaches change listeners
- * to both pickers and close, cancel and confirm listeners to the popup. An optional "pageTitle"
- * extra replaces the title text.
+ * the saved instance state when it is recreated, otherwise from an optional "initialTime" extra
+ * (milliseconds since the epoch), and otherwise from the current clock, and initialises both
+ * pickers with them. It also attaches change listeners to both pickers and close, cancel and
+ * confirm listeners to the popup. An optional "pageTitle" extra replaces the title text.
  */
 package com.elvedex.huodi.activity.popup;
 
@@ -21,6 +22,18 @@
 import java.util.Calendar;
 
 public class PopupDatePickerActivity extends BaseActivity {
+	/**
+	 * Optional long extra holding the moment, in milliseconds since the epoch, that the pickers
+	 * start on. Without it, or with a negative value, the current time is used.
+	 */
+	public static final String EXTRA_INITIAL_TIME = "initialTime";
+
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY_OF_MONTH = "dayOfMonth";
+	private static final String STATE_HOUR_OF_DAY = "hourOfDay";
+	private static final String STATE_MINUTE = "minute";
+
 	TextView labelNameView;
 
 	private TextView labelIdView;
@@ -31,8 +44,9 @@
 	private TimePicker timePicker;
 
 	/**
-	 * Package-private fields that hold the pending choice, seeded in onCreate from the current
-	 * time.
+	 * Package-private fields that hold the pending choice, seeded in onCreate from the saved
+	 * instance state, else from the "initialTime" extra, else from the current time, and saved
+	 * again in onSaveInstanceState.
 	 */
 	int year;
 	int month;
@@ -71,19 +85,40 @@
 			if (getIntent().getStringExtra("pageTitle") != null)
 				titleView.setText(getIntent().getStringExtra("pageTitle"));
 
-		Calendar calendar = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated, for example after rotation: keep the pending choice instead of
+			// jumping back to the initial or current time.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
 
-		year = calendar.get(Calendar.YEAR);
-		// Calendar months are zero-based, so a date in March stores 2 here, which is the form
-		// DatePicker.init expects.
-		month = calendar.get(Calendar.MONTH);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+		} else {
+			Calendar calendar = Calendar.getInstance();
 
-		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
+			long initialTime = getIntent().getLongExtra(EXTRA_INITIAL_TIME, -1L);
+			if (initialTime >= 0)
+				calendar.setTimeInMillis(initialTime);
+
+			year = calendar.get(Calendar.YEAR);
+			// Calendar months are zero-based, so a date in March stores 2 here, which is the
+			// form DatePicker.init expects.
+			month = calendar.get(Calendar.MONTH);
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+			hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
 
 		datePicker.init(year, month, dayOfMonth,
 				new DatePickerDateChangedListener(this));
+
+		// The time picker starts on the device clock by itself, so it is set explicitly to stay
+		// in step with a supplied or restored time. HOUR_OF_DAY values fit in either display mode.
+		timePicker.setCurrentHour(hourOfDay);
+		timePicker.setCurrentMinute(minute);
 
 		timePicker.setOnTimeChangedListener(new DatePickerTimeChangedListener(
 				this));
@@ -92,4 +127,14 @@
 
 		okButton.setOnClickListener(new DatePickerConfirmListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+		outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+		outState.putInt(STATE_MINUTE, minute);
+	}
 }
